The team achievement object carries a target and the achieved amounts, but it cannot say how the two compare. Any screen that wants to show progress has to do that arithmetic itself, including the case where no target is set. For whichever achieved amount a screen displays, we want the completion as a whole percentage, the amount still missing, and whether the target is met, plus a way to tell that there is no target. The percentage must not show 100 early, and overshooting should stay visible. Without a target, nothing counts as progress, missing or met. Existing figures stay unchanged.

The class hands out its figures one at a time. The getters around the places I touch return a stored value, though getCourse replaces null with an empty wrapper when asked to, and getTotalAchievement at most replaces null with zero. The header comment says the target gets the same zero default. Nothing there relates an achieved amount to the target, although that relation is the obvious question for a team dashboard. Whoever wants it has to fetch both numbers and work it out.

The zero default makes that arithmetic easy to get wrong. A team with no target looks like a team with a target of zero, so a plain division in floating point gives infinity, or NaN when the achieved amount is zero as well. A comparison such as achieved >= target then also calls the target met for a team that has none. The rule for a missing target belongs beside the target, so I start with hasTarget, which is true only when the target is above zero, and let the other three answers depend on it.

The main design question is which achieved amount to measure. The simplest signature would take no argument and use getTotalAchievement. But the worktop screen pairs the target with the course wrapper's total for one object and with the card wrapper's total for another, while the sale chart reads the overall total. If those figures differ, which they probably can, a percentage fixed to the overall total would contradict the amount next to it on screen. So the caller passes the achieved amount, and the class contributes the target and the rules.

The parameter is a boxed Double, because the amounts in this class are boxed and may be null. I treat a null amount as nothing achieved, in line with how getTotalAchievement treats an unset total. There is a side benefit to requiring an argument: a serializer that works from no-argument getters does not take these methods for new properties, and hasTarget does not follow the getter naming either. I also add no instance field, so a field-based mapping finds nothing new.

For the percentage I round down to a whole number. With a target of 100000 and an achieved amount of 99960, the ratio is 99.96 percent; rounding to nearest would show 100 while 40 is still missing. Today the class offers only the two inputs. With the new methods, getCompletionPercent gives 99, getRemainingAmount gives 40.0 and isTargetReached gives false, so the three answers agree. At exactly 100000 they become 100, 0.0 and true.

Rounding down is unforgiving with binary floating point. Dividing 29 by 100 and multiplying by 100 in doubles lands slightly below 29, and cutting off the fraction would show 28. Multiplying first helps that case but does not guarantee a clean 100 for every amount with cents. I therefore compute in BigDecimal, built with valueOf so that it starts from the decimal form of the double, and divide at scale 0 with RoundingMode.DOWN. The remaining amount benefits too: a target of 0.3 with 0.1 achieved yields 0.2, where double subtraction leaves 0.19999999999999998. The cost is two imports from the standard library.

The ends of the range need a decision each. Above the target I do not cap the percentage, because 150000 against 100000 is a real 150 and a caller with a bounded progress bar can limit it itself. The remaining amount stops at zero, since a negative missing amount makes no sense. The percentage is an int, which would overflow only if the achieved amount were more than twenty million times the target; I accept that limit for sales figures.

A negative achieved amount is conceivable if refunds outweigh sales. I report zero percent for it, as there is no progress to show, but I leave the remaining amount honest: minus 200 against a target of 1000 means 1200 is still needed. With no target, the percentage and the remaining amount are both zero and the target is not reached. A zero remainder alone is therefore ambiguous, which is why hasTarget is public and isTargetReached is its own method.

Existing callers are not affected. The getters next to the new methods keep their signatures and bodies, and no setter changes. The header comment describes what the class groups and how its getters treat null, so I extend it with the progress figures and the rule for a missing target. No screen displays the new answers yet; that is a separate step for whoever lays out the dashboard.

A test should pin the boundary first: just below, exactly at and above the target, checking all three answers together. It should include 29 against 100 to guard the decimal arithmetic, and 0.1 against 0.3 for the remainder. Then it should cover an unset target, a zero target, a null achieved amount and a negative one. A last check can feed getTotalAchievement straight in with nothing set, expecting zero percent, zero remaining and not reached.

@@ -3,10 +3,14 @@
  * AchievementWrapper values for course, card and deposit, and pie chart data. The getters differ
  * in how they handle null. The total and target default to zero, and deposit always yields a
  * wrapper. Course yields a wrapper only when asked to. Card, surcharge and the pie list return
- * null when unset.
+ * null when unset. Progress toward the target is worked out for whichever achieved amount the
+ * caller passes in: percentage, amount still missing, and whether the target is reached. Without
+ * a target above zero these give 0, 0 and false.
  */
 package com.tortelin.trainer.domain.achievement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +53,22 @@
     }
 
     /**
+     * 业绩目标完成百分比
+     */
+    public int getCompletionPercent(Double achieved) {
+        // Without a target there is nothing to measure, and a negative amount is no progress.
+        if (!hasTarget() || achieved == null || achieved <= 0) {
+            return 0;
+        }
+        // Rounded down, so 100 appears only once the target is reached. Decimal arithmetic keeps
+        // binary rounding errors from costing a percent. Values above 100 are not capped.
+        return BigDecimal.valueOf(achieved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getTargetAmount()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * 课程业绩
      */
     public AchievementWrapper getCourse(boolean isDefault) {
@@ -74,6 +94,20 @@
         return piePlots;
     }
 
+    /**
+     * 距离业绩目标的差额
+     */
+    public Double getRemainingAmount(Double achieved) {
+        if (!hasTarget()) {
+            return 0d;
+        }
+        double current = achieved == null ? 0 : achieved;
+        BigDecimal remaining = BigDecimal.valueOf(getTargetAmount())
+                .subtract(BigDecimal.valueOf(current));
+        // Never negative: past the target nothing is missing.
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
     public Double getSurchargeAmount() {
         return surchargeAmount;
     }
@@ -90,6 +124,21 @@
      */
     public Double getTotalAchievement() {
         return totalAchievement == null ? 0 : totalAchievement;
+    }
+
+    /**
+     * 是否设置了业绩目标
+     */
+    public boolean hasTarget() {
+        return getTargetAmount() > 0;
+    }
+
+    /**
+     * 是否已完成业绩目标
+     */
+    public boolean isTargetReached(Double achieved) {
+        // A missing target is never reached, although its amount reads as zero.
+        return hasTarget() && achieved != null && achieved >= getTargetAmount();
     }
 
     public void setCard(AchievementWrapper card) {
